A people search returns the 500 newest matching rows and nothing else. If more rows match, the list screens cannot show them, and they cannot even tell that rows were cut off, because the data message carries only the rows.

Searches should be able to ask for a particular page of results with a chosen page size. Every result should also report how many rows match in total and which page it holds, so a list can offer "more" or show a count. Existing callers that start a search without a page should still get the first 500 newest rows as today.

Today `search()` builds one ORMLite query on people.db. It applies the filters from `getWhere`, which orders by `input_time` descending, and calls `limit((long)500)`. The rows go out as a JSON string in a single `MSG_SEARCH_PEOPLE_DATA` message. Both the page size and the starting row are fixed. Row 501 and later can never be reached, and the message holds nothing that says whether the result was complete. For a user with many entries of one type, the older people simply vanish from the list with no sign.

The fix has two parts. The caller needs a way to choose which slice of the ordered result it wants. The result needs to say how big the full match set is. The header comment says the class returns "at most the 500 newest by input time", so that comment also has to change to describe pages and the extra information in the message.

For choosing the slice, I keep the existing two-argument constructor and add a four-argument one taking a page index and a page size. The old constructor delegates with page 0 and a new public `DEFAULT_PAGE_SIZE` of 500. Both list fragments construct the thread with just a handler and a `PeopleWhere`, so they keep getting exactly the first 500 newest rows. Putting paging on `PeopleWhere` would be another option, but that model lives elsewhere and is probably shared with other code. The page is also a property of one search run rather than of the filter, so it belongs to the thread. The new constructor clamps its inputs: a negative page index becomes 0 and a page size below 1 falls back to `DEFAULT_PAGE_SIZE`. A bad value then degrades to the familiar first page instead of producing a negative offset or an empty `LIMIT 0` query.

In `search()` the query gets `offset((long)pageIndex * pageSize)` and `limit((long)pageSize)`. I cast to long before multiplying so that a large index times a large size cannot overflow an int. On SQLite an offset needs a limit to go with it. Since the limit is always set here, the generated query stays valid. The comment above the limit currently explains that the descending order plus the limit keeps the 500 most recent rows. That text would be wrong once the size is configurable, so I rewrite it in terms of pages.

For the total, I add a small private helper that makes a fresh `QueryBuilder` from the same DAO and runs `getWhere` on it. It then switches the builder to `setCountOf(true)` and returns `dao.countOf(builder.prepare())`. I use a separate builder rather than reusing the row builder because `setCountOf` changes what the builder selects, and the row builder also carries the limit and offset, which must not apply to the count. Calling `getWhere` again keeps the two queries filtered identically: same type, same user key, same trimmed-check-then-raw-pattern behaviour for card number and name. The count query will also carry the `input_time` ordering, which SQLite accepts on a `COUNT(*)` select. When `searchWhere` is null, `getWhere` adds nothing to either builder, so the count and the rows still agree.

The bigger design question is how to deliver the total without disturbing the current message protocol. One choice is a new message type sent before the data. But that changes the sequence callers receive, and a worker list that switches on the message codes would start seeing a code it does not know. Wrapping the JSON in an object with rows and a total would break every consumer that parses the string as a list. I use the two int slots of `Message` instead. The data message is sent with `obtainMessage(what, arg1, arg2, obj)`, where arg1 is the total match count and arg2 is the page index. The old `obtainMessage(what, obj)` left both at 0, and the existing fragments probably read only `what` and `obj`, so nothing they rely on changes. The JSON string in `obj` is still produced from the same list. The START and ERROR messages keep arg1 and arg2 at 0 because the two-argument `sendMessage` now forwards to the new four-argument one with zeros.

arg1 is an int and `countOf` returns a long, so I clamp the total to `Integer.MAX_VALUE` before sending it. A people table will never get close to that, but the cast should not silently wrap to a negative number.

A worked example: the current user has 1,200 rows of the requested type and no card or name filter. Today the caller gets one data message with 500 rows, arg1 = 0 and arg2 = 0, and no way to find the other 700. With the new code and the default constructor, the same call produces the same 500 rows, ordered the same way, with arg1 = 1200 and arg2 = 0. The list can work out that more pages exist. A follow-up `new SearchThread(handler, where, 2, 500)` runs with offset 1000 and limit 500 and returns the oldest 200 rows, with arg1 = 1200 and arg2 = 2. Page 3 gives offset 1500 and an empty list with arg1 still 1200, which tells the caller it has gone past the end.

A second example: a page size of 0 and a page index of -4 are treated as page 0 with size 500, so the result is identical to the default search.

One caveat remains. The ordering uses `input_time` alone, so rows with the same input time have no fixed order between separate queries, and a row could in theory appear on two pages or on none when paging. Fixing that needs a stable secondary sort key. Which column is unique on `PeopleBaseInfo` still has to be checked, so I leave the ordering as it is. Rows inserted between two page requests can shift pages in the same way, which is normal for offset paging. The count and the row query also run as two statements rather than in one transaction, so in rare cases the total can differ by a row or two from what the pages add up to.

Error handling stays as it is. Both queries throw `SQLException`, which `run()` already turns into an ERROR message, and the `finally` block still closes the helper and clears the list after serialisation. I run the count after the row query inside the same `try`, so a failing count still closes the database.

A test should pin down several things. The two-argument constructor still yields at most 500 rows, newest first, with arg2 = 0. arg1 equals the number of matching rows, not the number returned. A page beyond the end yields an empty JSON list with the correct total. Pages 0 and 1 with size 2 over five rows with distinct input times give rows 1–2 and 3–4 with no overlap. Negative or zero constructor arguments fall back to the defaults. The count also has to respect the card and name filters, including the case where a name of only spaces adds no condition, so the total matches the unfiltered type-and-user count.

@@ -1,9 +1,12 @@
 /*
  * Runs a people search off the UI thread and reports back through a Handler: START first, then
- * either DATA carrying the matching rows as a JSON string, or ERROR carrying the SQLException
- * message. The query reads people.db through ORMLite and keeps only rows of the requested type
- * entered under the current user key. It optionally narrows by card number and name substrings and
- * returns at most the 500 newest by input time.
+ * either DATA carrying one page of matching rows as a JSON string, or ERROR carrying the
+ * SQLException message. The DATA message also carries the total number of matching rows in arg1
+ * and the page index in arg2, so a list can tell whether more pages remain. The query reads
+ * people.db through ORMLite and keeps only rows of the requested type entered under the current
+ * user key. It optionally narrows by card number and name substrings and orders rows newest first
+ * by input time. Without an explicit page the first page of DEFAULT_PAGE_SIZE (500) rows is
+ * returned.
  */
 package com.galnelia.ipeople.search;
 
@@ -28,12 +31,26 @@
 	public static final int MSG_SEARCH_PEOPLE_DATA = 1202;
 	public static final int MSG_SEARCH_PEOPLE_ERROR = 1203;
 	
+	public static final int DEFAULT_PAGE_SIZE = 500;
+	
 	private Handler handler = null;
 	private PeopleWhere searchWhere = null;
+	private int pageIndex = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public SearchThread(Handler handler, PeopleWhere peopleWhere) {
+		this(handler, peopleWhere, 0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Searches one page of results. A negative page index is treated as the first page and a page
+	 * size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public SearchThread(Handler handler, PeopleWhere peopleWhere, int pageIndex, int pageSize) {
 		this.handler = handler;
 		this.searchWhere = peopleWhere;
+		this.pageIndex = pageIndex < 0 ? 0 : pageIndex;
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
 	}
 	
 	
@@ -59,12 +76,18 @@
 			QueryBuilder<PeopleBaseInfo, String> peopleBaseInfoBuilder = peopleBaseInfoDao.queryBuilder();
 			
 			getWhere(peopleBaseInfoBuilder);
-			// Combined with the descending input_time order set in getWhere, the limit keeps the
-			// 500 most recently entered rows.
-			peopleBaseInfoBuilder.limit((long)500);
+			// Combined with the descending input_time order set in getWhere, offset and limit select
+			// one page of rows: page 0 holds the pageSize most recently entered rows, page 1 the
+			// next pageSize, and so on.
+			peopleBaseInfoBuilder.offset((long)pageIndex * pageSize);
+			peopleBaseInfoBuilder.limit((long)pageSize);
 			infos = peopleBaseInfoBuilder.query();
 			
-			sendMessage(MSG_SEARCH_PEOPLE_DATA, MyJson.toJson(infos));
+			// 匹配总数，供列表判断是否还有下一页
+			long total = countMatches(peopleBaseInfoDao);
+			int totalArg = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+			
+			sendMessage(MSG_SEARCH_PEOPLE_DATA, totalArg, pageIndex, MyJson.toJson(infos));
 		} finally {
 			// 释放数据库资源
 			if (dbHelper != null) {
@@ -77,6 +100,17 @@
 				infos.clear();
 			}
 		}
+	}
+	
+	/**
+	 * Counts all rows matching the same conditions as the page query, ignoring limit and offset.
+	 * A separate builder is used so the count does not disturb the row query.
+	 */
+	private long countMatches(Dao<PeopleBaseInfo, String> dao) throws SQLException {
+		QueryBuilder<PeopleBaseInfo, String> countBuilder = dao.queryBuilder();
+		getWhere(countBuilder);
+		countBuilder.setCountOf(true);
+		return dao.countOf(countBuilder.prepare());
 	}
 	
 	public void getWhere(QueryBuilder<PeopleBaseInfo, String> qb) throws SQLException {
@@ -108,8 +142,12 @@
 	}
 	
 	private void sendMessage(int what, Object obj) {
+		sendMessage(what, 0, 0, obj);
+	}
+	
+	private void sendMessage(int what, int arg1, int arg2, Object obj) {
 		if (handler != null) {
-			handler.obtainMessage(what, obj).sendToTarget();
+			handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 		}
 	}
 }
